The marketing port takes and returns a raw SOAPElement everywhere, so which element belongs to which operation is written only in comments. Code holding a request cannot ask which operation it is meant for, or which response element to expect, and a mismatch surfaces only when the converted object is cast. Make that pairing available to code for every operation on the port, including a lookup from a request element, without changing the operations or burdening existing implementers. The interface description also wrongly says the operations declare no checked exceptions; correct it.

The interface is a contract in which the types say almost nothing. Every operation has the same shape, a SOAPElement in and a SOAPElement out, and the real contract sits in the parameter and return tags. The tag on getContentSpotData says it takes GetContentSpotData and returns ShowContentSpotData. That is useful to a person reading, but a handler, a dispatcher or a test that holds an element at run time has nothing to consult.

The description of the interface admits the consequence. It says the compiler cannot check that a request element has the expected type, and that a mismatch is found only at run time, when the converted object is cast. By then the request has been through conversion, and what comes out is a cast failure, which probably says little about the operation the sender had in mind. The name on the element itself already carries that answer, before any conversion happens.

The same description has a plain error near its top. It says each operation declares no checked exceptions, while the signatures declare java.rmi.RemoteException. An implementer who believes the sentence has the wrong idea of what may leave a method. I want the text to say that RemoteException is the only checked exception declared, and that any other checked conversion failure still has to be wrapped. The advice to wrap stands; only the reason given for it is wrong.

The names follow a strict rule, and the description states it: get yields show, process yields acknowledge, change yields respond. So I model the rule once, as a small enum called RequestVerb whose three values each hold a request prefix and a response prefix. A second enum, MarketingOperation, combines a verb with a noun such as Campaign or MarketingSpotData, and builds both element names from them. A response name then cannot drift from its request name through a typing slip in one of two strings.

I consider spelling out both full names for each operation instead. That makes a search for AcknowledgeCampaign land directly on the entry, which is a real advantage. Against it, there would be forty-four literals for twenty-two operations, and a wrong pairing would look just like a right one. The tags on the operations remain searchable anyway, so I prefer to derive the names and keep each entry down to a verb and a noun.

Plain string constants on the interface are the other obvious route, since COPYRIGHT is already one. They would put dozens of new field names into every implementing type, and they could not be iterated, so a lookup from a request would still need a separate table. Two nested types keep the inherited names down to two, and values() supplies the table without a second list to maintain.

What I must not do is add an operation to the interface. MarketingServicesImpl implements it, and MarketingServicesPortType_RI extends it together with EJBObject, so a new abstract method would break the first and widen the remote contract of the second. A default method would avoid the compile error but would still place something that is not a service call on a remote interface. Nested types add no instance method to either, so both keep the obligations they have today.

The lookup is a static method, forRequest, on MarketingOperation. It reads the local name of the element it is given and compares it with the request name of each entry. Take an element whose local name is ProcessCampaign. Under the present lines nothing can be asked about it, and if it is handed to getCampaign the mistake waits for the cast. Under the new lines forRequest gives PROCESS_CAMPAIGN, and getResponseElementName on that entry gives AcknowledgeCampaign, all before any conversion.

As a second example, take an element named ShowCampaign, a response sent where a request belongs. Today that too would be discovered only at the cast. With the lookup it matches no entry, because only request names are compared, and the result is null. I choose null over an exception because the lookup is a question, and the caller is better placed to decide whether an unknown element deserves a fault, a message or a different route. The documentation of the method says so plainly.

Some nouns are prefixes of others, so the comparison has to be exact. GetMarketingSpot and GetMarketingSpotData are different requests, and so are names built on MarketingTrigger and MarketingTriggerFilter, or on Campaign and CampaignElementTemplate. Using equals on the whole name keeps them apart, and the order of the entries does not matter. Calling equals on the stored name also means that an element with no local name simply fails to match, while passing no element at all is a caller's mistake and fails at once.

The lookup ignores the namespace on purpose. The lines I am working from give element names but no namespace, and inventing one here would be a guess that could reject valid requests. The cost is that a foreign element with the same local name is recognised as a marketing request. That is acceptable for a lookup, which does not replace the type check made when the object is cast, and the method's documentation mentions it so nobody mistakes the answer for validation.

I do not make any operation call the lookup itself. An interface cannot enforce it without changing what implementers do, and turning a cast failure into some other failure would alter what existing callers get. So the feature is something code may use, and requests keep following the path they follow now. A handler or the implementing bean can adopt it later, as a separate decision with its own look at fault handling.

There is one new duty for maintainers: an operation added to the port needs an entry in MarketingOperation too. The description already lists what adding an operation involves, so that is where the reminder belongs. I place the verbs ahead of the operations, where the rule is useful to a reader, and the operations enum at the end, after the last declaration it has to match. Enums need a Java 5 source level, which I expect the build to have, but it is worth confirming.

A test should pin the two lists together. By reflection it can walk the methods the interface declares, capitalise the first letter of each name, and require exactly one entry with that request element name, and no entries left over. A few direct cases cover the rest: one response name for each verb, the MarketingSpot and MarketingSpotData pair resolving to different entries, and a response element giving null. With those in place, forgetting an entry becomes a failing test and not a gap found by a caller.

@@ -4,16 +4,19 @@
 
 /**
  * SOAP port contract for the marketing services. Each operation takes and returns a raw
- * SOAPElement and declares no checked exceptions, so implementations must wrap conversion failures
- * in unchecked exceptions, as the implementing bean does. Operations come in verb pairs. A get
+ * SOAPElement and declares only RemoteException, so implementations must wrap any other checked
+ * conversion failure in an unchecked exception, as the implementing bean does. Operations come in
+ * verb pairs, recorded in RequestVerb, and MarketingOperation names both elements of each. A get
  * request yields a show response, a process request yields an acknowledge response, and a change
  * request yields a respond response. The parameter and return tags name the element each side
  * carries. These operations cover content spots, marketing spots and their data, marketing
  * triggers and trigger filters, marketing content, email templates, campaigns, activities and
  * campaign element templates. Adding an operation here requires a matching SOAPElement method in
- * the implementing bean, plus a typed overload it can delegate to. Because every signature uses
- * SOAPElement, the compiler cannot check that a request element has the expected type. A mismatch
- * is found only at run time, when the converted object is cast.
+ * the implementing bean, plus a typed overload it can delegate to, and an entry in
+ * MarketingOperation. Because every signature uses SOAPElement, the compiler cannot check that a
+ * request element has the expected type. A mismatch that nobody looks for is found only at run
+ * time, when the converted object is cast. MarketingOperation.forRequest tells earlier, from the
+ * local name of the element, which operation a request is meant for.
  */
 public interface MarketingServicesPortType
 {
@@ -24,6 +27,26 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
+	 * The verbs a request element can start with, each with the verb of the response it yields.
+	 */
+	public static enum RequestVerb
+	{
+
+		GET("Get", "Show"),
+		PROCESS("Process", "Acknowledge"),
+		CHANGE("Change", "Respond");
+
+		private final String requestPrefix;
+		private final String responsePrefix;
+
+		private RequestVerb(String aRequestPrefix, String aResponsePrefix)
+		{
+			this.requestPrefix = aRequestPrefix;
+			this.responsePrefix = aResponsePrefix;
+		}
+	}
+
+	/**
 	 * getContentSpotData.
 	 * @param aGetContentSpotData GetContentSpotData
 	 * @return ShowContentSpotData ShowContentSpotData
@@ -176,4 +199,81 @@
 	 * @return RespondCampaignElementTemplate RespondCampaignElementTemplate
 	 */
 	public SOAPElement changeCampaignElementTemplate(SOAPElement aChangeCampaignElementTemplate) throws java.rmi.RemoteException;
+
+	/**
+	 * The operations of this port, each with the local names of the elements it exchanges. Every
+	 * operation declared above has exactly one entry here.
+	 */
+	public static enum MarketingOperation
+	{
+
+		GET_CONTENT_SPOT_DATA(RequestVerb.GET, "ContentSpotData"),
+		GET_MARKETING_SPOT_DATA(RequestVerb.GET, "MarketingSpotData"),
+		PROCESS_MARKETING_TRIGGER(RequestVerb.PROCESS, "MarketingTrigger"),
+		GET_MARKETING_TRIGGER_FILTER(RequestVerb.GET, "MarketingTriggerFilter"),
+		GET_MARKETING_SPOT(RequestVerb.GET, "MarketingSpot"),
+		PROCESS_MARKETING_SPOT(RequestVerb.PROCESS, "MarketingSpot"),
+		CHANGE_MARKETING_SPOT(RequestVerb.CHANGE, "MarketingSpot"),
+		GET_MARKETING_CONTENT(RequestVerb.GET, "MarketingContent"),
+		PROCESS_MARKETING_CONTENT(RequestVerb.PROCESS, "MarketingContent"),
+		CHANGE_MARKETING_CONTENT(RequestVerb.CHANGE, "MarketingContent"),
+		GET_MARKETING_EMAIL_TEMPLATE(RequestVerb.GET, "MarketingEmailTemplate"),
+		PROCESS_MARKETING_EMAIL_TEMPLATE(RequestVerb.PROCESS, "MarketingEmailTemplate"),
+		CHANGE_MARKETING_EMAIL_TEMPLATE(RequestVerb.CHANGE, "MarketingEmailTemplate"),
+		GET_CAMPAIGN(RequestVerb.GET, "Campaign"),
+		PROCESS_CAMPAIGN(RequestVerb.PROCESS, "Campaign"),
+		CHANGE_CAMPAIGN(RequestVerb.CHANGE, "Campaign"),
+		GET_ACTIVITY(RequestVerb.GET, "Activity"),
+		PROCESS_ACTIVITY(RequestVerb.PROCESS, "Activity"),
+		CHANGE_ACTIVITY(RequestVerb.CHANGE, "Activity"),
+		GET_CAMPAIGN_ELEMENT_TEMPLATE(RequestVerb.GET, "CampaignElementTemplate"),
+		PROCESS_CAMPAIGN_ELEMENT_TEMPLATE(RequestVerb.PROCESS, "CampaignElementTemplate"),
+		CHANGE_CAMPAIGN_ELEMENT_TEMPLATE(RequestVerb.CHANGE, "CampaignElementTemplate");
+
+		private final String requestElementName;
+		private final String responseElementName;
+
+		private MarketingOperation(RequestVerb aVerb, String aNoun)
+		{
+			this.requestElementName = aVerb.requestPrefix + aNoun;
+			this.responseElementName = aVerb.responsePrefix + aNoun;
+		}
+
+		/**
+		 * getRequestElementName.
+		 * @return the local name of the element the operation takes
+		 */
+		public String getRequestElementName()
+		{
+			return requestElementName;
+		}
+
+		/**
+		 * getResponseElementName.
+		 * @return the local name of the element the operation returns
+		 */
+		public String getResponseElementName()
+		{
+			return responseElementName;
+		}
+
+		/**
+		 * Finds the operation a request element is meant for. Only the local name is compared; the
+		 * namespace and the content of the element are not checked.
+		 * @param aRequest the request element
+		 * @return the matching operation, or null if no operation takes such an element
+		 */
+		public static MarketingOperation forRequest(SOAPElement aRequest)
+		{
+			String localName = aRequest.getLocalName();
+			for (MarketingOperation operation : values())
+			{
+				if (operation.requestElementName.equals(localName))
+				{
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 }
